The unlock tests share static state that they do not reliably put back. If the finished-picture test fails at its tap, flower_03 stays saved as done. If the server fails to stop, ads stay switched off. The event store flag is set for the VIP test only, so the other tests run with whatever an earlier class left behind. One failure can therefore make unrelated tests fail or pass wrongly.

Every test should start from the same known state and leave it behind, even when it fails. The finished-picture and ads-off cases should also be reported separately, each confirming that no ad dialog appears.

The weakness here is test isolation. Three pieces of shared state matter: the ad switch `AdSettings.adsEnabled`, the flag `BaseStoreActivity.isEventActive`, and the saved state of the picture flower_03. Each is handled in a different place and in a different way, and none of the three is safe when something goes wrong. I want one rule for all of them.

The clearest case is `finishedPictureAndAdsOff`. It saves flower_03 as `ExecuteStatus.Done`, opens the theme, taps cell 2, and only then saves `ExecuteStatus.None`. That last call is an ordinary statement in the test body, so it runs only if everything before it succeeds. The comment says the state is saved before the theme opens so that the list loads the picture as done, so the saved state evidently survives `openSpring`. A later test that opens the theme cannot count on `openSpring` to clean it up.

Take a run in which `theme.taskList.cell(2).performClick()` throws. Under the present lines the test ends there, the call with `ExecuteStatus.None` is skipped, and flower_03 is still `Done` when `stop` finishes, because `stop` only stops the server and sets the ad switch. Under the new lines `stop` also saves flower_03 as `None`, so the next test finds it unfinished whether the tap worked or not. How long a saved state really lives between tests depends on the repository and on the test runner, which still has to be checked, but the test should not rely on that.

The second hole is in `stop` itself. It calls `server.stop()` first and assigns `AdSettings.adsEnabled = true` last. Suppose the ads-off case has set the switch to false and `server.stop()` then throws. Today the assignment is never reached, the switch stays false, and later tests open pictures with no ad dialog, which is exactly what the existing comment warns about. With the reset in a `finally` block, the switch is true again and the server's exception still reaches JUnit.

The third is `isEventActive`. The VIP test sets it to false before opening the theme, on the grounds that a new process has loaded no events. That reasoning holds for every test in the class, yet the assignment protects only the one test that contains it. If an earlier test class leaves the flag at true, the finished-picture test runs with true today. With a reset before each test, it runs with false, as the VIP test already does.

So I put the three assignments into one private function, `resetSharedState`, and call it from a `@Before` method and from `stop`. Both calls are needed. The one before the test guards against state inherited from other classes, and the one after it keeps this class from passing its own changes on. JUnit 4 runs `@After` methods even when the test body or a `@Before` method throws, so the cleanup no longer depends on how far a test gets.

I considered wrapping only the tap in a `try`/`finally` inside the finished-picture test. That would fix the first hole but leave the other two, and it would keep the cleanup scattered. I also considered remembering the previous values and restoring them. For these tests that is worse: if another class left ads off, restoring the old value would carefully keep the wrong one. Fixed values, namely ads on, no event store and flower_03 unfinished, describe the starting point that the tests already assume.

Inside `resetSharedState` the order matters a little. The two assignments come first, and `saveState` comes last, because it is the call most likely to fail, as it probably writes to storage. If it did throw, the ad switch and the event flag would already be right. Calling it before `openSpring` is nothing new, since the finished-picture test already saves a state at that point.

Removing the early save of `None` changes one detail: flower_03 is still done while the `task_detail_dialog` tag is looked up. I think that is more faithful, because a user who opens the details of a finished picture sees them while the picture is finished. If the dialog reads the saved state when it builds its view, the present lines may show it the wrong one. The assertion that the dialog is a `TaskDetailDialog` stays as it is.

I also split `finishedPictureAndAdsOff` in two. At the moment a failure in the finished-picture half stops the test before the ads-off half runs, so one defect hides the result of the other. The halves need nothing from each other: the first taps cell 2 with ads on, and the second taps cell 1 with ads off. As `finishedPicture` and `adsOffOpensAtOnce`, each opens its own theme, and both the detail dialog check and the check for the id flower_02 survive.

Each half should also pin down what must not happen. A finished picture that showed its details and an ad dialog as well would pass today, and so would an ads-off tap that started the picture screen but still put up the dialog. I add an `assertNull` on the tag `watch_ad_to_unlock` to both. The type argument is `Any?`, so that a missing fragment comes back as null. In the ads-off test the switch goes off after `openSpring`, as now, so that the tap is the step being tested.

What remains is to keep the text honest. The file comment says that `stop` restores the ad switch, which would be too little once it resets all three, and the comment in `stop` names a test that no longer exists under that name. The VIP test loses its own assignment, so a short comment there has to say where the flag is set. With `BaseStoreActivity` now used from the shared function, a normal import reads better than the full package name. A deliberately failing tap in `finishedPicture` would be a useful manual check that the following tests still find flower_03 unfinished.

@@ -3,8 +3,9 @@
  * pictures and ads switched off. The tests open the theme through openSpring, which clears prefs
  * and owned products. They then tap a cell or call the screen's click listener, and check the
  * dialog under its tag, the prefs written and the intent of the next screen. Timed steps move
- * forward by running the main looper's clock with runClock. stop restores the ad switch after
- * every test.
+ * forward by running the main looper's clock with runClock. The ad switch, the event flag and the
+ * saved state of flower_03 outlive a test, so they are reset before and after every test, also
+ * when the test fails.
  */
 package com.norsalix.art.theme
 
@@ -13,6 +14,7 @@
 import com.ixvonix.lib.AdSettings
 import com.ixvonix.lib.PaintingRepository
 import com.ixvonix.lib.PrefUtils
+import com.norsalix.art.activity.BaseStoreActivity
 import com.norsalix.art.activity.HalloweenPromotionActivity
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.activity.fragment.DiamondConfirmDialog
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +44,39 @@
      */
     private val server = BackendServer.start(0)
 
+    /**
+     * Another test class may have left the shared state changed, so it is reset before the theme
+     * opens and not only after the test.
+     */
+    @Before
+    fun prepare() {
+        resetSharedState()
+    }
+
     @After
     fun stop() {
-        server.stop()
-        // adsEnabled is static and finishedPictureAndAdsOff turns it off; without this reset,
-        // later tests would open pictures with no ad dialog.
+        // The reset must also happen when the server fails to stop; otherwise that one failure
+        // would spread to later tests.
+        try {
+            server.stop()
+        } finally {
+            resetSharedState()
+        }
+    }
+
+    /**
+     * Sets the state that outlives a single test to what a new process starts with: ads on, no
+     * event store open and flower_03 not finished.
+     */
+    private fun resetSharedState() {
+        // adsEnabled is static and adsOffOpensAtOnce turns it off; without this reset, later tests
+        // would open pictures with no ad dialog.
         AdSettings.adsEnabled = true
+        // A new process has loaded no events, so no event store is open.
+        BaseStoreActivity.isEventActive = false
+        // finishedPicture saves flower_03 as done. This comes last, so that a failure to save
+        // leaves the two switches above already reset.
+        PaintingRepository.saveState("flower_03", ExecuteStatus.None)
     }
 
     /** B15, B16, D21, D22: a tap asks for an ad; once it is ready, watching it opens the picture. */
@@ -106,19 +136,28 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** B15: a finished picture shows its details; with ads off a picture opens at once. */
-    @Test
-    fun finishedPictureAndAdsOff() {
-        // The state is saved before the theme opens so the list loads flower_03 as done; it is set
-        // back to None once the tap has been made.
+    /** B15: a finished picture shows its details and asks for no ad. */
+    @Test
+    fun finishedPicture() {
+        // The state is saved before the theme opens so the list loads flower_03 as done; it stays
+        // done until stop resets it, whether or not the checks below pass.
         PaintingRepository.saveState("flower_03", ExecuteStatus.Done)
         val theme = openSpring()
         theme.taskList.cell(2).performClick()
-        PaintingRepository.saveState("flower_03", ExecuteStatus.None)
         assertTrue(theme.shown<Any>("task_detail_dialog") is TaskDetailDialog)
+        // Ads are on here, so only the finished state keeps the ad dialog away.
+        assertNull(theme.shown<Any?>("watch_ad_to_unlock"))
+    }
+
+    /** B15: with ads off a picture opens at once. */
+    @Test
+    fun adsOffOpensAtOnce() {
+        val theme = openSpring()
+        // The switch goes off once the theme is open, so the tap itself has to respect it.
         AdSettings.adsEnabled = false
         // Cell 1 holds flower_02; with ads off the tap starts the picture screen directly.
         theme.taskList.cell(1).performClick()
+        assertNull(theme.shown<Any?>("watch_ad_to_unlock"))
         assertEquals("flower_02", (theme.next().getSerializableExtra(PaintingTaskActivity.EXTRA_TASK) as PaintingTaskBrief).id)
     }
 
@@ -146,8 +185,7 @@
     /** B22: a VIP picture sends a non-VIP user to the promotion; once it answers OK, the picture opens. */
     @Test
     fun vipPictureOpensOnceSubscribed() {
-        // a new process has loaded no events, so no event store is open
-        com.norsalix.art.activity.BaseStoreActivity.isEventActive = false
+        // resetSharedState has set isEventActive to false, so no event store is open
         val theme = openSpring()
         theme.taskClickListener.onItemClick(0, PaintingTaskBrief(id = "flower_03", subScript = 6))
         val promotion = org.robolectric.Shadows.shadowOf(theme).nextStartedActivityForResult
